The AND condition gives up as soon as one child is null or fails. With nullIsFalse off, an AND whose later child is plainly false still comes out null. Standard three-valued logic says it should be false, because one false operand decides an AND whatever the unknown ones are. Formula authors need to be able to ask for that behaviour explicitly, through a constructor that takes an extra flag. Existing formulas, which build the condition with the current constructors, must keep today's short-circuit results exactly. The mode should also be queryable from outside, so other code can tell which semantics a given condition uses.

Today `calculate` walks the children left to right. A `FormulaException` from a child is swallowed unless its error is a `DirtySubFormulaFormulaError`, so the child's value stays null. The first null value then ends the method at once: it returns false when `nullIsFalse` is set and null otherwise. A non-Boolean value throws a `TypeCastFormulaError`. Otherwise the running `result` is and-ed with the value, and the loop breaks at the first false.

The weakness is the early return on null. With `nullIsFalse` off, the children [null, false] give null, although the AND is decided by the false child and three-valued logic answers false. With `nullIsFalse` on, the answer happens to be right, because false is returned either way. Even so, the later children are never looked at. That is the documented contract of this class, and the javadoc on `calculate` says so explicitly, so I will not change it for existing users. The parser builds the condition with the no-argument constructor. The pure subclass extends this class and probably relies on the same semantics. Both must keep their current results.

So the new behaviour is opt-in. I add a private `threeValued` field defaulting to false, and a new constructor taking `nullIsFalse` and `threeValued`. The two existing constructors stay untouched. I also add a public `isThreeValued()` getter, so that code inspecting or serialising a model can tell which semantics it carries. An enum with several strategies would be more general, but the file already expresses its one existing option as a plain boolean. A second boolean matches that style and keeps the change small.

Inside the loop, the null branch gets a check in front of the existing `nullIsFalse` test. When `threeValued` is set, the method records the null in a local `sawNull` flag and continues with the next child. The old return stays in place for the default mode, so in that mode the control flow is literally what it is now. The type check and the and-ing of `result` are unchanged. A false child still breaks out of the loop with `result` false.

After the loop, the final `return result` is guarded. If a null was seen and `result` is still true, no child was false but at least one was unknown. The undecided outcome then applies: false under `nullIsFalse`, null otherwise, the same mapping the early return uses. Checking `result` together with `sawNull` matters. The sequence [null, false] sets `sawNull` and then breaks with `result` false, and that must come out false, not null. In the default mode `sawNull` can never become true, because the null branch returns before setting it. The guard is therefore inert there.

A failing child (non-dirty `FormulaException`) leaves `value` null. In three-valued mode it is therefore treated exactly like a null child, which matches the existing comment that other child errors count as null. That comment stays true. Dirty subformula errors still propagate immediately in both modes.

One consequence of evaluating further in three-valued mode needs to be stated in the javadoc. A later child that yields a non-Boolean now reaches the type check and throws. It can also throw a dirty subformula error. In the default mode both would be hidden by the early return. For [null, 5] the default mode returns null, or false with `nullIsFalse`. The three-valued mode throws a `TypeCastFormulaError`. I think that is correct: a type error in a formula should not be masked by an unrelated unknown operand. I rewrite the `calculate` javadoc to describe both modes, including this point.

Worked examples with `nullIsFalse` false. [null, false] gives null today, and false in three-valued mode. [null, true] gives null in both modes, now through the post-loop guard instead of the early return. [true, false] gives false in both, via the break. With `nullIsFalse` true, [failing child, true] gives false in both modes. In three-valued mode it gets there by evaluating the second child and then applying the guard. An empty child list still returns true, since neither the loop nor the guard fires.

Tests should pin down the default constructor's behaviour on [null, false] (null with the one-argument constructor and false, false with the default). They should cover three-valued [null, false] giving false, [null, true] giving null or false according to `nullIsFalse`, and a failing child followed by false giving false. They should also show that a dirty subformula error after a null child propagates in three-valued mode, and that [null, non-Boolean] throws a type error only in that mode.

@@ -11,6 +11,9 @@
 
     private boolean nullIsFalse = true;
 
+    /** If true, a null or failing child does not end the evaluation; see {@link #calculate}. */
+    private boolean threeValued = false;
+
     public AndConditionFormulaModel () {
     }
 
@@ -22,14 +25,28 @@
         this.nullIsFalse = nullIsFalse;
     }
 
+    /** Creates a new And condition formula
+     * @param nullIsFalse if true, an undecided ANDcondition is false; otherwise it is null.
+     * @param threeValued if true, children after a null or failing child are still evaluated,
+     *  so that a later false child makes the ANDcondition false.
+     */
+    public AndConditionFormulaModel (boolean nullIsFalse, boolean threeValued) {
+        this.nullIsFalse = nullIsFalse;
+        this.threeValued = threeValued;
+    }
+
     /**
-     * Children are evaluated left to right, and evaluation stops at the first false. A null or
-     * failing child ends the loop at once, returning false when nullIsFalse is set and null
-     * otherwise, so later children are not evaluated. A non-Boolean value throws a type error.
+     * Children are evaluated left to right, and evaluation stops at the first false. By default a
+     * null or failing child ends the loop at once, returning false when nullIsFalse is set and null
+     * otherwise, so later children are not evaluated. In three-valued mode a null or failing child
+     * is remembered and evaluation goes on: a later false child makes the result false, and only
+     * when no child is false does the remembered null give false (nullIsFalse) or null. Later
+     * children may then still throw. A non-Boolean value throws a type error.
      */
     @Override
     public Object calculate(SuperValueModel valueModel) throws FormulaException {
         Boolean result = true;
+        boolean sawNull = false;
         for (FormulaModel childFormula: getChildren()) {
             Object value = null;
             try {
@@ -43,6 +60,11 @@
                 }
             }
             if (value == null) {
+                if (threeValued) {
+                    // Remember the unknown child; a later false child still decides the result.
+                    sawNull = true;
+                    continue;
+                }
                 if (nullIsFalse) {
                     return false;
                 }
@@ -59,6 +81,15 @@
                 break;
             }
         }
+        if (sawNull && result) {
+            // No child was false, but at least one was unknown
+            if (nullIsFalse) {
+                return false;
+            }
+            else {
+                return null;
+            }
+        }
         return result;
     }
 
@@ -71,6 +102,11 @@
         super.setChildren(children);
     }
 
+    /** @return true if children after a null or failing child are still evaluated */
+    public boolean isThreeValued() {
+        return threeValued;
+    }
+
 
 
 }
